The conversation list adapter can place exactly one row of its own among the real conversations, the customer-service entry. Its title, icon and position arithmetic are all tied to that row, so a second app-level entry, such as an announcements row, cannot be shown. Callers should be able to register, replace and withdraw any number of such rows. Each should be placed by message time, and callers should be able to tell which one sits at a position. The customer-service entry must keep its current look, placement and visibility rules, taking its contents from the latest update call.

The adapter keeps the customer-service row outside `mList` and describes it with three fields: a visibility flag, an `UnreadMessageNotification` and a fallback text. Everything else derives from those fields. `getCount` adds 1 when the row exists, `getCustomerServiceInsertPosition` computes its slot, and `toDataPosition` and `toDisplayPosition` shift by one around that slot. The number one is built into every step, so a second row has nowhere to live.

The presentation is just as fixed. `bindCustomerServiceView` sets `R.mipmap.icon_customer_service` and the `customer_service_entry_title` string directly, and `createCustomerServiceConversation` uses `CUSTOMER_SERVICE_TARGET_ID` for both target and sender. Copying this set of members for each further row would double the arithmetic each time, and the two copies would have to know about each other's slots. I therefore want one description of a local row and one mapping that handles any number of them.

I introduce `LocalEntry`, which carries a target id, a title resource, an icon resource, the message, its time and the unread count. Entries live in a `LinkedHashMap` keyed by target id, so registering the same id again replaces the row, and withdrawing a row is a plain removal. I keep resource ids rather than resolved strings because the present code resolves the title from the context at the moment it binds or builds the conversation, and I want that to stay so.

A cheaper alternative is to insert the synthetic `UIConversation` objects into `mList` itself, which would make the position conversion disappear. The present code argues against it: `notifyDataSetChanged` hands `mList` to `ImProviderManager`, and that call is meant to receive real conversations only. `getRealConversationCount` also returns `mList.size`. Keeping local rows outside the list preserves both.

Placement keeps the current rule: a row goes before the first conversation that is not pinned and is older than the row, or at the end if there is none. With several rows I need an order among them as well. A row with a larger time satisfies the comparison at every conversation where a smaller time does, so its insert index can never be greater. Sorting the shown entries by descending time therefore also sorts their insert indexes, and the display position of each one is its insert index plus the number of entries before it.

Take real conversations with times [pinned, 500, 300] and a customer-service time of 400. Today the scan returns index 2, so the row sits at display position 2 and the 300 conversation moves to 3. Under the new lines the single entry gets insert index 2 plus order 0, which is again 2. `toDataPosition(3)` counts one entry below 3 and returns 2, the same value the present subtraction gives.

Now register a second row with time 200. The present class has no place for it. In the new code the 400 entry stays at display position 2. The 200 entry finds no older conversation, so its insert index is the list size, 3, and its order of 1 puts it at 4. The display order is pinned, 500, the 400 row, 300, the 200 row. `toDisplayPosition(2)` moves past the entry at 2, arrives at 3, sees that 4 is not at or below 3, and returns 3.

`toDisplayPosition` has to walk the entries in ascending position order and compare against the running value, not the original index. With two entries at display positions 2 and 3, data index 2 must become 4. Comparing only with the original 2 would skip the second entry and return 3, which is a local row. Negative indexes still pass through first, so a lookup that finds nothing keeps returning -1.

There are currently two identical conversions, `toDataPosition` and `toDataPositionForMutation`. Generalising both would mean maintaining the same expression twice, so `add` and `remove` now call `toDataPosition`. When `add` receives a position occupied by a local row, the result is the index of the next real conversation, which matches what the mutation variant does today for the single row. `remove` still ignores a position that belongs to a local row.

All local rows can share the one additional view type, because they use the same layout. The consequence is that a recycled view may have shown a different entry before, so binding must set icon, title, message, date and unread badge every time. `bindLocalEntryView` takes the first four from the entry on every call and passes its unread count to the badge code, so nothing of an earlier entry should survive recycling.

The public customer-service functions stay with their signatures. `updateCustomerServiceEntry` builds an entry when `visible` is true and withdraws it otherwise, with the same preference for non-empty notification text over the fallback. `hasCustomerServiceEntry` still requires a positive unread count or a non-empty message, and `isCustomerServicePosition` now asks which entry sits at the position. The conversation list fragment creates the adapter from a context alone and calls `notifyDataSetChanged` itself, and neither of those needs to change.

One difference deserves attention. Today the adapter keeps the notification object and reads it on each lookup, while the new code copies its text, time and count during the update call. If some caller mutates a notification after handing it over, that mutation would no longer show until the next update. That is probably not how it is used, given that an update function exists, but it still has to be checked. In return, a row's count and placement cannot shift through an object held elsewhere.

`findPosition` by type and target id now consults all shown entries for `PRIVATE` lookups before it searches `mList`. A caller that registers an entry under the id of a real private conversation would hide that conversation from the lookup, so the comment on `LocalEntry` forbids it. On cost, each conversion scans `mList` once per shown entry, where it now scans once for the single row. For a handful of entries that is acceptable, and I do not want stored slots that could go stale when the list changes.

Tests should first pin the single-row case: a time of 400 against the list above, a time of 0 that sends the row to the end, and a row with neither unread messages nor text that stays hidden. Then they should cover two rows in different gaps, two rows in the same gap, and two rows with equal times, which keep their registration order. For each layout, converting every data index with `findPosition` and reading it back with `getItem` should return the same conversation, and the remaining positions should be exactly those where `getLocalEntry` is non-null.

@@ -1,8 +1,8 @@
 /*
- * Extends the RongCloud conversation list adapter so that one synthetic customer-service row can
- * appear among the real conversations held in mList. The row exists only after
- * updateCustomerServiceEntry marks it visible and it has an unread count or message text. Its slot
- * is recomputed from its message time on every lookup. Every position the list view passes in is a
+ * Extends the RongCloud conversation list adapter so that local rows, such as the customer-service
+ * entry, can appear among the real conversations held in mList. A local row is registered under its
+ * target id and is shown only while it has an unread count or message text. Its slot is recomputed
+ * from its message time on every lookup. Every position the list view passes in is a
  * display position: toDataPosition turns it into an index in mList before the base class sees it,
  * and toDisplayPosition shifts indexes found in mList back. add also filters out hidden
  * conversations and one system sender before anything is stored.
@@ -34,12 +34,10 @@
 class MemeConversationListAdapter(context: Context) : ConversationListAdapter(context) {
     private val adapterContext: Context? = context
     /**
-     * This flag, the notification and the fallback text are written only by
-     * updateCustomerServiceEntry, which does not refresh the list itself.
-     */
-    private var customerServiceVisible = false
-    private var customerServiceNotification: UnreadMessageNotification? = null
-    private var customerServiceFallbackMessage: String = ""
+     * Local rows by target id, in registration order. It is written by putLocalEntry and
+     * removeLocalEntry, which do not refresh the list themselves.
+     */
+    private val localEntries = LinkedHashMap<String, LocalEntry>()
     /**
      * Holds the display position of the row most recently bound through bindView or getView.
      */
@@ -84,9 +82,9 @@
                 return
             }
         }
-        // The caller's position counts the synthetic row, so it is shifted down before reaching
+        // The caller's position counts the local rows, so it is shifted down before reaching
         // mList.
-        super.add(t, toDataPositionForMutation(position))
+        super.add(t, toDataPosition(position))
     }
 
     /**
@@ -97,10 +95,13 @@
      * @return 会话对应的位置
      */
     override fun findPosition(type: Conversation.ConversationType?, targetId: String): Int {
-        // The synthetic row is not in mList, so a lookup for its target id returns its computed
-        // slot.
-        if (type == Conversation.ConversationType.PRIVATE && targetId == CUSTOMER_SERVICE_TARGET_ID && hasCustomerServiceEntry()) {
-            return getCustomerServiceInsertPosition()
+        // Local rows are not in mList, so a lookup for the target id of a shown one returns its
+        // computed display position.
+        if (type == Conversation.ConversationType.PRIVATE) {
+            val placed = placeLocalEntries().firstOrNull { it.entry.targetId == targetId }
+            if (placed != null) {
+                return placed.displayPosition
+            }
         }
         return try {
             // indexOfFirst yields -1 on no match, and toDisplayPosition passes negatives through
@@ -146,14 +147,14 @@
     }
 
     override fun notifyDataSetChanged() {
-        // ImProviderManager receives the real conversations only, never the synthetic row.
+        // ImProviderManager receives the real conversations only, never the local rows.
         ImProviderManager.onConversationListChanged(mList)
         super.notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
-        // Adds the synthetic row to the base count; getRealConversationCount excludes it.
-        return super.getCount() + if (hasCustomerServiceEntry()) 1 else 0
+        // Adds the shown local rows to the base count; getRealConversationCount excludes them.
+        return super.getCount() + localEntries.values.count { it.hasContent() }
     }
 
     override fun getViewTypeCount(): Int {
@@ -161,9 +162,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (isCustomerServicePosition(position)) {
-            // The base types occupy 0 to n-1, so using n keeps recycled customer-service views
-            // apart from normal rows.
+        return if (getLocalEntry(position) != null) {
+            // The base types occupy 0 to n-1, so using n keeps recycled local views apart from
+            // normal rows. All local rows share this type, so a view can move between entries.
             super.getViewTypeCount()
         } else {
             super.getItemViewType(toDataPosition(position))
@@ -171,19 +172,21 @@
     }
 
     override fun getItem(position: Int): UIConversation {
-        return if (isCustomerServicePosition(position)) {
+        val localEntry = getLocalEntry(position)
+        return if (localEntry != null) {
             // Builds a fresh UIConversation on each call instead of returning a stored object.
-            createCustomerServiceConversation()
+            createLocalConversation(localEntry)
         } else {
             super.getItem(toDataPosition(position))
         }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        if (isCustomerServicePosition(position)) {
+        val localEntry = getLocalEntry(position)
+        if (localEntry != null) {
             val itemView = convertView ?: LayoutInflater.from(adapterContext ?: parent?.context)
                 .inflate(R.layout.meme_item_conversation, parent, false)
-            bindCustomerServiceView(itemView, position)
+            bindLocalEntryView(itemView, position, localEntry)
             return itemView
         }
         // Normal rows are bound through super.bindView directly, so the tag checks in this class's
@@ -195,12 +198,12 @@
     }
 
     override fun remove(position: Int) {
-        // Removing the synthetic row is ignored; hide it through updateCustomerServiceEntry
-        // instead.
-        if (isCustomerServicePosition(position)) {
+        // Removing a local row by position is ignored; withdraw it through removeLocalEntry or
+        // updateCustomerServiceEntry instead.
+        if (getLocalEntry(position) != null) {
             return
         }
-        super.remove(toDataPositionForMutation(position))
+        super.remove(toDataPosition(position))
     }
 
     inner class MemeConversationViewHolder {
@@ -247,20 +250,52 @@
         notification: UnreadMessageNotification?,
         fallbackMessage: String
     ) {
-        customerServiceVisible = visible
-        customerServiceNotification = notification
-        customerServiceFallbackMessage = fallbackMessage
+        if (!visible) {
+            removeLocalEntry(CUSTOMER_SERVICE_TARGET_ID)
+            return
+        }
+        putLocalEntry(
+            LocalEntry(
+                targetId = CUSTOMER_SERVICE_TARGET_ID,
+                titleRes = R.string.customer_service_entry_title,
+                iconRes = R.mipmap.icon_customer_service,
+                // Non-empty notification text wins over the fallback.
+                message = notification?.latestMessageText?.takeIf { it.isNotEmpty() } ?: fallbackMessage,
+                timeMillis = notification?.latestMessageTimeMillis ?: 0L,
+                unreadCount = notification?.totalUnreadMessageCount ?: 0
+            )
+        )
+    }
+
+    /**
+     * Registers a local row, or replaces the one with the same target id. The caller refreshes the
+     * list afterwards with notifyDataSetChanged.
+     */
+    fun putLocalEntry(entry: LocalEntry) {
+        localEntries[entry.targetId] = entry
+    }
+
+    /**
+     * Withdraws the local row with this target id, if there is one. The caller refreshes the list
+     * afterwards with notifyDataSetChanged.
+     */
+    fun removeLocalEntry(targetId: String) {
+        localEntries.remove(targetId)
+    }
+
+    /**
+     * Returns the local row shown at this display position, or null for a real conversation.
+     */
+    fun getLocalEntry(position: Int): LocalEntry? {
+        return placeLocalEntries().firstOrNull { it.displayPosition == position }?.entry
     }
 
     fun hasCustomerServiceEntry(): Boolean {
-        // For example, visible with 0 unread and an empty message is hidden, while visible with 3
-        // unread shows even with no text.
-        return customerServiceVisible &&
-            ((customerServiceNotification?.totalUnreadMessageCount ?: 0) > 0 || getCustomerServiceMessage().isNotEmpty())
+        return localEntries[CUSTOMER_SERVICE_TARGET_ID]?.hasContent() == true
     }
 
     fun isCustomerServicePosition(position: Int): Boolean {
-        return hasCustomerServiceEntry() && position == getCustomerServiceInsertPosition()
+        return getLocalEntry(position)?.targetId == CUSTOMER_SERVICE_TARGET_ID
     }
 
     fun getRealConversationCount(): Int {
@@ -268,72 +303,72 @@
     }
 
     private fun toDataPosition(position: Int): Int {
-        if (!hasCustomerServiceEntry()) {
-            return position
-        }
-        val insertPosition = getCustomerServiceInsertPosition()
-        // With the entry at slot 2, display positions 0 and 1 stay the same and 3 maps to 2; slot
-        // 2 itself is meant to be caught by isCustomerServicePosition first.
-        return if (position > insertPosition) position - 1 else position
-    }
-
-    /**
-     * Uses the same arithmetic as toDataPosition and serves add and remove.
-     */
-    private fun toDataPositionForMutation(position: Int): Int {
-        if (!hasCustomerServiceEntry()) {
-            return position
-        }
-        val insertPosition = getCustomerServiceInsertPosition()
-        return if (position > insertPosition) position - 1 else position
+        // With local rows at display positions 2 and 4, position 3 maps to index 2 and position 5
+        // maps to index 3. The position of a local row itself gives the index of the next real
+        // conversation, which is where add has to insert.
+        return position - placeLocalEntries().count { it.displayPosition < position }
     }
 
     private fun toDisplayPosition(dataPosition: Int): Int {
-        if (dataPosition < 0 || !hasCustomerServiceEntry()) {
+        if (dataPosition < 0) {
             return dataPosition
         }
-        val insertPosition = getCustomerServiceInsertPosition()
-        // With the entry at slot 2, indexes 0 and 1 stay the same and index 2 becomes 3.
-        return if (dataPosition >= insertPosition) dataPosition + 1 else dataPosition
-    }
-
-    // 客服入口插在第一个未置顶且时间早于客服消息的会话之前，没有则放在末尾
-    private fun getCustomerServiceInsertPosition(): Int {
-        // Every call scans mList, so each position conversion costs one pass over the list.
-        if (!hasCustomerServiceEntry()) {
-            return -1
-        }
-        val stamp = getCustomerServiceMessageTime()
+        // Each local row at or before the running position pushes it down by one. With local rows
+        // at 2 and 3, indexes 0 and 1 stay the same and index 2 becomes 4.
+        var displayPosition = dataPosition
+        for (placed in placeLocalEntries()) {
+            if (placed.displayPosition <= displayPosition) {
+                displayPosition++
+            }
+        }
+        return displayPosition
+    }
+
+    /**
+     * Pairs every shown local row with its display position, in ascending position order. A newer
+     * row never gets a larger insert index than an older one, so sorting by time also sorts the
+     * indexes. Rows with equal times keep their registration order.
+     */
+    private fun placeLocalEntries(): List<PlacedEntry> {
+        return localEntries.values
+            .filter { it.hasContent() }
+            .sortedByDescending { it.timeMillis }
+            .mapIndexed { order, entry -> PlacedEntry(entry, findInsertIndex(entry.timeMillis) + order) }
+    }
+
+    // 本地入口插在第一个未置顶且时间早于入口消息的会话之前，没有则放在末尾
+    private fun findInsertIndex(stamp: Long): Int {
+        // Every call scans mList, so each position conversion costs one pass per shown local row.
         // For example, with times [pinned, 500, 300] and a stamp of 400, the index is 2. A stamp
         // of 0 is greater than no non-negative time, so the entry goes to the end.
         val index = mList.indexOfFirst { item -> !item.isTop && stamp > item.getUIConversationTime() }
         return if (index >= 0) index else mList.size
     }
 
-    private fun createCustomerServiceConversation(): UIConversation {
+    private fun createLocalConversation(entry: LocalEntry): UIConversation {
         // The Conversation is only the input to UIConversation.obtain; its title, unread count,
         // content and time are then set again on the result.
         val context = requireNotNull(adapterContext)
-        val title = context.getString(R.string.customer_service_entry_title)
+        val title = context.getString(entry.titleRes)
         val conversation = Conversation.obtain(
             Conversation.ConversationType.PRIVATE,
-            CUSTOMER_SERVICE_TARGET_ID,
+            entry.targetId,
             title
         ).apply {
             conversationTitle = title
-            senderUserId = CUSTOMER_SERVICE_TARGET_ID
-            unreadMessageCount = customerServiceNotification?.totalUnreadMessageCount ?: 0
-            latestMessage = TextMessage.obtain(getCustomerServiceMessage())
-            sentTime = getCustomerServiceMessageTime()
+            senderUserId = entry.targetId
+            unreadMessageCount = entry.unreadCount
+            latestMessage = TextMessage.obtain(entry.message)
+            sentTime = entry.timeMillis
             setTop(false)
         }
         return UIConversation.obtain(context, conversation, false).apply {
             setUIConversationTitle(title)
-            conversationSenderId = CUSTOMER_SERVICE_TARGET_ID
-            unReadMessageCount = customerServiceNotification?.totalUnreadMessageCount ?: 0
-            conversationContent = SpannableStringBuilder(getCustomerServiceMessage())
-            messageContent = TextMessage.obtain(getCustomerServiceMessage()) as MessageContent
-            setUIConversationTime(getCustomerServiceMessageTime())
+            conversationSenderId = entry.targetId
+            unReadMessageCount = entry.unreadCount
+            conversationContent = SpannableStringBuilder(entry.message)
+            messageContent = TextMessage.obtain(entry.message) as MessageContent
+            setUIConversationTime(entry.timeMillis)
             setTop(false)
         }
     }
@@ -342,9 +377,9 @@
      * Hides the avatar decorations, badges and live indicators that normal rows use, clears the
      * avatar click listener, and shows the system icon.
      */
-    private fun bindCustomerServiceView(itemView: View, position: Int) {
-        val unreadCount = customerServiceNotification?.totalUnreadMessageCount ?: 0
-        itemView.findViewById<RoundImageView>(R.id.rivHead).setImageResource(R.mipmap.icon_customer_service)
+    private fun bindLocalEntryView(itemView: View, position: Int, entry: LocalEntry) {
+        val unreadCount = entry.unreadCount
+        itemView.findViewById<RoundImageView>(R.id.rivHead).setImageResource(entry.iconRes)
         itemView.findViewById<RoundImageView>(R.id.rivHead).setOnClickListener(null)
         itemView.findViewById<ImageView>(R.id.ivBgHead).setVisibility(View.GONE)
         itemView.findViewById<ImageView>(R.id.ivNew).setVisibility(View.GONE)
@@ -357,10 +392,10 @@
         itemView.findViewById<View>(R.id.online).visibility = View.GONE
 
         itemView.findViewById<TextView>(R.id.tvNickName).setTextColor(BrandColorManager.DEFAULT_TEXT_COLOR)
-        itemView.findViewById<TextView>(R.id.tvNickName).text = itemView.context.getString(R.string.customer_service_entry_title)
-        itemView.findViewById<TextView>(R.id.tvContent).text = getCustomerServiceMessage()
-
-        val timestamp = getCustomerServiceMessageTime()
+        itemView.findViewById<TextView>(R.id.tvNickName).text = itemView.context.getString(entry.titleRes)
+        itemView.findViewById<TextView>(R.id.tvContent).text = entry.message
+
+        val timestamp = entry.timeMillis
         // A time of 0 means there is no message time, so the date stays blank instead of showing a
         // formatted epoch.
         itemView.findViewById<TextView>(R.id.tvDate).text = if (timestamp > 0) {
@@ -384,21 +419,34 @@
         }
     }
 
-    private fun getCustomerServiceMessage(): String {
-        // Non-empty notification text wins over the fallback. With no notification and an empty
-        // fallback the message is empty, so the entry depends on its unread count alone.
-        return customerServiceNotification?.latestMessageText?.takeIf { it.isNotEmpty() }
-            ?: customerServiceFallbackMessage
-    }
-
-    private fun getCustomerServiceMessageTime(): Long {
-        return customerServiceNotification?.latestMessageTimeMillis ?: 0L
-    }
+    /**
+     * Describes one row that the adapter shows without storing it in mList. The target id must not
+     * belong to a real private conversation, because findPosition looks at local rows first. A
+     * timeMillis of 0 means that there is no message time.
+     */
+    class LocalEntry(
+        val targetId: String,
+        val titleRes: Int,
+        val iconRes: Int,
+        val message: String,
+        val timeMillis: Long,
+        val unreadCount: Int
+    ) {
+        /**
+         * For example, 0 unread with an empty message keeps the row hidden, while 3 unread shows
+         * it even with no text.
+         */
+        fun hasContent(): Boolean {
+            return unreadCount > 0 || message.isNotEmpty()
+        }
+    }
+
+    private class PlacedEntry(val entry: LocalEntry, val displayPosition: Int)
 
     companion object {
         /**
-         * A sentinel target id that findPosition and the synthetic conversation use to recognize
-         * the customer-service row.
+         * A sentinel target id under which updateCustomerServiceEntry registers the
+         * customer-service row.
          */
         const val CUSTOMER_SERVICE_TARGET_ID = "__customer_service_entry__"
         private const val MAX_UNREAD_COUNT = 100
